When two neighbours report the same distance, routing quietly forgets all but one of them. Only the neighbour read last at that distance can be chosen for a forward or reverse hop, or included when requests go out to every neighbour. Which one survives depends on the order in which the neighbour table is read. Equally distant neighbours are equally valid candidates, so all of them should receive the route request. A status line should appear for each of them, so that path discovery no longer loses routes because of a tie.

In `routing`, every neighbour that is not yet on the path goes into `tm`, a `TreeMap<Integer, Vector<String>>` keyed by the neighbour's distance. The value is a three-element vector of host, port and node name. Because the key is only the distance, `tm.put(dis, temp)` overwrites any earlier neighbour at that distance. The comment above the declaration admits that only the one read later is kept. `disVec` still gets every distance, so the gt/lt comparison sees all neighbours, but the sending step only sees the survivors.

This affects all three sending branches. The forward branch takes `tm.get(tm.lastKey())` and sends one REQ. The reverse branch does the same with `firstKey`. The "Random Force" branch walks `tm.keySet()`, so it sends one REQ per distinct distance, not one per neighbour. Which of the tied neighbours wins depends on the iteration order of `mrx.hm.keySet()`, which this code does not control. So the loss is also unpredictable.

Take sourceDis 5 with VF2 and VF3 both at distance 9 and direction "NULL". Every neighbour is further away, so gt stays true and lt goes false, and the forward branch runs. Today `tm` holds only `9 -> [host, port, VF3]` or `9 -> [host, port, VF2]`, so one status line "5 < VF3 Forward Force to Neighbor." appears and one REQ goes out. For a routing scheme that fans out requests to discover a path, that drops a candidate for no reason.

The fix I want is to keep every neighbour under its distance. The map value becomes a list of neighbour records, `TreeMap<Integer, Vector<Vector<String>>>`. When a neighbour is read, I fetch the list for its distance, create and store it if it is missing, and append the record. The ordering by distance that the forward and reverse choices depend on is unchanged. Within a distance, records keep the order they were read.

I considered two alternatives. One is to key the map on distance plus node name, or to use a comparator that breaks ties. But then `lastKey()` and `firstKey()` would give one neighbour again, and I would need extra work to find its peers. The other is to keep the single-value map and just make the winner deterministic. That still sends to only one of several equally good neighbours. The list-per-distance map fits the three branches best: forward and reverse iterate the list at the extreme key, and the random branch iterates the list at every key.

The forward branch becomes a loop over `tm.get(tm.lastKey())`. For each record it appends the same status text as before and calls `sendREQ` with direction "F". The reverse branch does the same over `tm.get(tm.firstKey())` with "R". Both still `return` afterwards. The loop variable is named `nnodeVec`, so the old `Vector<String> nnodeVec = null;` declaration has to go. Java would reject a loop variable that shadows a local in an enclosing scope, and nothing else uses that local.

In the random branch, the body that handled one `vecrec` per key now runs for each record in the key's list. The `getAvailable` check around the status line and the unconditional `sendREQ` stay exactly as they are, only nested one level deeper. Only neighbours not yet on the path ever enter `tm`, so the check still always passes.

For the earlier example, VF2 and VF3 at 9 with sourceDis 5, both status lines now appear in read order, e.g. "5 < VF2 Forward Force to Neighbor." then "5 < VF3 Forward Force to Neighbor.", and both get a REQ with direction "F". Now take sourceDis 8 with VF2 and VF3 at 7 and VF4 at 9. Neither gt nor lt survives, so the random branch runs. Today it sends two requests, one to whichever of VF2/VF3 survived and one to VF4. With the change it sends three, VF2 and VF3 first and then VF4, because the keys iterate in ascending distance.

Some cases do not change. With no tie, every list has one element and the output is identical to today's, so a mesh with distinct distances behaves exactly as before. With no available neighbours, `tm` is empty. If gt and lt both stay true, nothing is sent, as before. If the direction forces "F" or "R", `lastKey()`/`firstKey()` still throws. That is caught and reported as "VF Routing Failed.", which is also today's behaviour. The early exit when the destination is a neighbour does not touch `tm` at all, and the gt/lt computation over `disVec` is unchanged.

Two comments have to follow the code. The one above the declaration currently says tied neighbours collapse to the later one, and that will be false. It should say that each distance keeps all of its neighbours in read order. The worked example in the gt/lt comment says "the hop goes to lastKey 9". I'll reword it to say the request goes to every neighbour at lastKey 9, so it matches the loop.

Callers see one difference: more requests when distances tie. The signature, the status texts and the REQ wire format of four objects in the same order are all unchanged. Node and Receive call `routing` with direction "NULL" or the received direction, and they need no change. A receiving node gets ordinary REQ messages, just from more senders.

A test should build an `mrx.hm` whose keys include two neighbours at the same distance, e.g. "VF002,9,localhost,p1" and "VF003,9,localhost,p2", with sourceDis 5 and a destination that is not a neighbour. It should assert that the status area contains a "Forward Force" line for both VF002 and VF003. The status lines are appended before `sendREQ`, and connection failures there are only printed, so this works without listeners. A second case with neighbours at 7, 7 and 9 and sourceDis 8 should count three "Random Force" lines. A third case with no ties should pin down that the output matches today's single line.

@@ -55,9 +55,10 @@
 			java.util.Iterator<String> it = set.iterator();
 			String nnode = "";
 			String nsys = "";
-			// The map is keyed by distance, so two neighbours at the same distance keep only the
-			// one read later, while disVec keeps both distances.
-			TreeMap<Integer, Vector<String>> tm = new TreeMap<Integer, Vector<String>>();
+			// The map is keyed by distance and each entry holds every neighbour found at that
+			// distance, in the order they were read, so neighbours sharing a distance are all
+			// kept, just as disVec keeps all their distances.
+			TreeMap<Integer, Vector<Vector<String>>> tm = new TreeMap<Integer, Vector<Vector<String>>>();
 			Vector<Integer> disVec = new Vector<Integer>();
 			int dis = 0;
 			int nPort = 0;
@@ -76,7 +77,12 @@
 					temp.add(nsys);
 					temp.add(nPort + "");
 					temp.add(nnode);
-					tm.put(dis, temp);
+					Vector<Vector<String>> sameDis = tm.get(dis);
+					if (sameDis == null) {
+						sameDis = new Vector<Vector<String>>();
+						tm.put(dis, sameDis);
+					}
+					sameDis.add(temp);
 				}
 				// The loop stops here even when the destination is already on the path. In that
 				// case flag stays true and the force logic sees only the neighbours gathered so
@@ -95,7 +101,7 @@
 				boolean lt = true;
 				// gt stays true only if sourceDis is below every neighbour distance, and lt only
 				// if it is above every one. With sourceDis 5 and neighbours 7 and 9, gt wins and
-				// the hop goes to lastKey 9. With 3 and 7, both are false and every neighbour gets
+				// every neighbour at lastKey 9 gets a request. With 3 and 7, both are false and every neighbour gets
 				// a request. With no neighbours, both stay true and nothing is sent.
 				for (int i = 0; i < disVec.size(); i++) {
 					if (gt && sourceDis < disVec.get(i)) {
@@ -109,7 +115,6 @@
 						lt = false;
 					}
 				}
-				Vector<String> nnodeVec = null;
 				// A direction received from an earlier hop overrides the comparison.
 				if (direction.equals("F")) {
 					gt = true;
@@ -120,33 +125,36 @@
 				}
 				if (gt && !lt) {
 					direction = "F";
-					nnodeVec = tm.get(tm.lastKey());
-					jtaStatus.append(sourceDis + " < " + nnodeVec.get(2)
-							+ " Forward Force to Neighbor." + "\n");
-					sendREQ(nnodeVec.get(0), Integer.parseInt(nnodeVec.get(1)),
-							path, dest, direction);
+					for (Vector<String> nnodeVec : tm.get(tm.lastKey())) {
+						jtaStatus.append(sourceDis + " < " + nnodeVec.get(2)
+								+ " Forward Force to Neighbor." + "\n");
+						sendREQ(nnodeVec.get(0), Integer.parseInt(nnodeVec.get(1)),
+								path, dest, direction);
+					}
 					return;
 				} else if (!gt && lt) {
 					direction = "R";
-					nnodeVec = tm.get(tm.firstKey());
-					jtaStatus.append(sourceDis + " > " + nnodeVec.get(2)
-							+ " Reverse Force to Neighbor." + "\n");
-					sendREQ(nnodeVec.get(0), Integer.parseInt(nnodeVec.get(1)),
-							path, dest, direction);
+					for (Vector<String> nnodeVec : tm.get(tm.firstKey())) {
+						jtaStatus.append(sourceDis + " > " + nnodeVec.get(2)
+								+ " Reverse Force to Neighbor." + "\n");
+						sendREQ(nnodeVec.get(0), Integer.parseInt(nnodeVec.get(1)),
+								path, dest, direction);
+					}
 					return;
 				} else {
 					Set<Integer> settm = tm.keySet();
 					java.util.Iterator<Integer> en = settm.iterator();
 					while (en.hasNext()) {
 						Integer ky = en.next();
-						Vector<String> vecrec = tm.get(ky);
-						if (getAvailable(path, vecrec.get(2))) {
-							jtaStatus.append(sourceDis + " < > "
-									+ vecrec.get(2)
-									+ " Random Force to Neighbor." + "\n");
+						for (Vector<String> vecrec : tm.get(ky)) {
+							if (getAvailable(path, vecrec.get(2))) {
+								jtaStatus.append(sourceDis + " < > "
+										+ vecrec.get(2)
+										+ " Random Force to Neighbor." + "\n");
+							}
+							sendREQ(vecrec.get(0), Integer.parseInt(vecrec.get(1)),
+									path, dest, direction);
 						}
-						sendREQ(vecrec.get(0), Integer.parseInt(vecrec.get(1)),
-								path, dest, direction);
 					}
 					return;
 				}
